The helper tests leave two of its reporting paths unchecked. No test answers a request with a grant through onRequestPermissionsResult on the plain-Activity helper. None shows that a grant opens no dialog, or that it is reported after an earlier 301. Returning from the settings screen is only checked when the permission was granted while away. The "302" outcome is covered only through the game path. I want both outcomes pinned down for the helper itself, since it is what every caller builds on, without weakening any existing check.

Today the tests reach the helper's callback in three ways. They cover the immediate "100 granted" for an empty or already-granted list. They cover the direct 301/302 reports when the alert is turned off. They cover the dialog's retry, cancel and settings buttons when it is on. In every helper-level test, onRequestPermissionsResult is only ever fed DENIED. A grant arriving as the system's answer is exercised only in gameChecksRequestsAndOpensSettings, which goes through DeviceManager and reads a request code out of a JSON payload. It never looks at the "code des" string the helper's callback produces.

The settings round trip has the same gap. In alertOffersRetryCancelOrSettings the test grants CAMERA before calling onActivityResult and expects "100 granted" as the third entry. The opposite case, coming back from settings with the permission still denied, is checked only in the game test, where 302 appears as a requestCode with the permission name in resultMsg. For the helper's own callback I expect "302 android.permission.CAMERA", in line with the 302 the direct path already reports. But nothing pins that down at this level.

So I want two new cases. The first answers a request with PERMISSION_GRANTED and expects "100 granted" with no dialog. The second returns from settings with CAMERA still denied and expects "302 " + CAMERA as the only entry. Both rest on behaviour the present lines already hint at. The comment in the alert test says the result code from settings is ignored and the permission's current state decides. The game test shows that a still-denied permission yields 302 carrying the permission name.

For the grant case I add a GRANTED array next to DENIED, one result per request like the existing constant. The test asks with alerts on, grants CAMERA in the shadow application, and answers with GRANTED. It then checks that getIsAlertDialogOn stays false and that ShadowAlertDialog.getLatestAlertDialog is null. A grant must never raise the retry/settings dialog, and no current test would notice if it did. I grant in the shadow as well as passing GRANTED in the result array. The helper may decide from either one, and the game test does the same thing in the same order.

The same test then denies CAMERA again and asks with alerts off. It answers once with DENIED while the rationale flag is true, then grants and answers with GRANTED. The full list should read "100 granted", "301 " + CAMERA, "100 granted". This pins two things. A 301 does not end the request, and a later grant on the same request code still gets through. It also confirms that a new requestPermission call with noNeedToAlert true is honoured after an earlier call had it false. I am fairly sure of the second point, because the helper takes the flag per call. It is still something the test will confirm rather than assume.

For the settings case, the existing alert test already contains the steps I need. It sets the rationale flag to false, delivers a denial, presses the positive button, takes the next started activity for result and checks its action. Copying those five lines into a second test would duplicate the sequence. Instead I move it into a private method beside ask and press. The method takes the request code and returns the ShadowActivity.IntentForResult after asserting the ACTION_APPLICATION_DETAILS_SETTINGS action, so the existing check survives unchanged inside it. The alert test then calls it, and its comment about the positive button moves into the method, where it still holds.

I considered widening the alert test itself instead of adding a second one. For example, it could return from settings once denied and once granted. That would make the third and fourth entries depend on each other, and the existing "results.get(2)" check would read less clearly. A separate, short test with a fresh helper gives a result list that starts empty. That lets me assert the exact whole list rather than an index.

The new settings test asks with alerts on and goes through the shared method. It also checks the intent's data string against "package:" + activity.getPackageName(), which the game test checks only for the game activity. Before returning, it asserts that results is still empty. The alert test shows why that should hold: its third denial, made while the rationale flag was false, added nothing until settings came back, so the dialog itself does not report. It then calls onActivityResult with RESULT_OK rather than RESULT_CANCELED. If the result code really is ignored, the outcome must be the same as in the canceled case, so this variant strengthens that claim without changing it.

Worked through with values, the current suite feeds the helper (code, [CAMERA], DENIED) in every helper-level answer. The only onActivityResult call follows a grant, so the results are "301 …", "200 cancel" and "100 granted". After the change, the grant test expects exactly ["100 granted", "301 android.permission.CAMERA", "100 granted"]. The settings test expects [] before onActivityResult(settings.requestCode, RESULT_OK, null) and ["302 android.permission.CAMERA"] after it. If the helper were to report a still-denied return as 301, or misread RESULT_OK as a grant, the second test would fail at that final assertion.

One edge is dialog state between tests. Robolectric resets ShadowAlertDialog for each test, so the null check in the grant test is not affected by dialogs raised elsewhere. Within that test no denial happens before the check, so a null latest dialog really means the grant raised none. Within the grant test the second ask records a new last-requested permission, and ask reads its code back, so both answers go to the code the helper actually chose.

The header comment says returning from settings is fed through onActivityResult, and I extend that sentence. It will now say that the report on return is 100 or 302 by the permission's state at that moment, which is what the two settings checks together now establish. Nothing else in the file changes meaning. The setUp callback, the ask and press helpers, and every existing assertion stay as they are, and the one moved assertion keeps its exact form. None of this touches the helper's own code or the strings any other caller relies on.

@@ -5,7 +5,8 @@
  * Activity. Denials are fed back through onRequestPermissionsResult, and the rationale flag set on
  * the package manager decides which branch a denial takes. With alerts enabled a dialog offers
  * retry, cancel or the system settings screen; returning from settings is fed through
- * onActivityResult.
+ * onActivityResult, and the report on return is 100 or 302 by the permission's state at that
+ * moment.
  */
 package com.branozo.onesdk.platform.permission;
 
@@ -50,6 +51,7 @@
      * One result per request, matching the single permission each test asks for.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     private Activity activity;
     private final List<String> results = new ArrayList<>();
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void grantedAnswerIs100AndNeverAlerts() {
+        // A grant as the system's answer is reported as "100 granted" and raises no dialog, even
+        // with alerts on.
+        int code = ask(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        helper.onRequestPermissionsResult(code, new String[]{CAMERA}, GRANTED);
+        assertFalse(helper.getIsAlertDialogOn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With alerts off, a 301 does not end the request: a later grant on the same code still
+        // reports "100 granted".
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        code = ask(true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        helper.onRequestPermissionsResult(code, new String[]{CAMERA}, DENIED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        helper.onRequestPermissionsResult(code, new String[]{CAMERA}, GRANTED);
+        assertEquals(List.of("100 granted", "301 " + CAMERA, "100 granted"), results);
+    }
+
+    @Test
     public void denialWithoutAlertIs301WhenAskableElse302() {
         // true turns the alert off: each denial is reported directly, 301 while the rationale flag
         // says the system may ask again and 302 once it says not.
@@ -134,6 +157,34 @@
         // arrive, "301" and then "200 cancel".
         assertEquals(List.of("301 " + CAMERA, "200 cancel"), results);
 
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial(code);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // The result code is ignored and the permission's current state decides: granted while
+        // away gives "100 granted" as the third entry.
+        helper.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("100 granted", results.get(2));
+    }
+
+    @Test
+    public void settingsReturnWhileStillDeniedIs302() {
+        int code = ask(false);
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial(code);
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // The dialog reports nothing itself; only the return from settings does.
+        assertTrue(results.isEmpty());
+        // RESULT_OK does not count as a grant: CAMERA is still denied, so the single entry is 302
+        // with the permission name.
+        helper.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("302 " + CAMERA), results);
+    }
+
+    private int ask(boolean noNeedToAlert) {
+        helper.requestPermission(Collections.singletonList(CAMERA), noNeedToAlert);
+        // Returns the request code the helper chose, so the tests can answer that request.
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private ShadowActivity.IntentForResult openSettingsAfterDenial(int code) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         helper.onRequestPermissionsResult(code, new String[]{CAMERA}, DENIED);
         // With no rationale the positive button leads to the app's details settings screen instead
@@ -141,17 +192,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        // The result code is ignored and the permission's current state decides: granted while
-        // away gives "100 granted" as the third entry.
-        helper.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("100 granted", results.get(2));
-    }
-
-    private int ask(boolean noNeedToAlert) {
-        helper.requestPermission(Collections.singletonList(CAMERA), noNeedToAlert);
-        // Returns the request code the helper chose, so the tests can answer that request.
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+        return settings;
     }
 
     private void press(int button) {
